Carousel items look identical whatever their position: only the Y rotation changes, so an item turned fully to the side is as opaque and as large as the one facing the viewer, and the front item does not stand out. Items should be able to fade and shrink as they turn away from the front, in proportion to how far they are turned relative to the maximum rotation angle. Both effects must be optional and configurable per item. Items that are not configured should render exactly as they do today, and invalid settings should be rejected when they are set.

Today getChildStaticTransformation builds one effect for the wrapped child. It clears the Transformation, marks it TYPE_MATRIX, pushes the camera forward by a z shift derived from maxRotationAngle, and rotates around Y by rotationAngle. It then re-centres the matrix with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). Nothing in it looks at opacity or size. An item at the edge of the carousel differs from the centre item only by the perspective of its rotation. Because the transformation type is TYPE_MATRIX, any alpha on the Transformation would be ignored anyway.

The item already knows everything needed to express depth. Carousel hands each item its rotationAngle and its maxRotationAngle, and the comment above rotateY says Carousel keeps rotationAngle within plus or minus maxRotationAngle. The ratio of their absolute values is a natural measure of how far the item is turned away from the front, from 0 when it faces the viewer to 1 at the limit. I want that ratio to drive two optional effects: an opacity that falls towards a configurable minimum, and a scale that falls towards a configurable minimum.

I considered driving the effects from itemZ instead, since Carousel also sets that. But the range of itemZ depends on the carousel's radius and layout, which this class does not know. Using it would force every caller to supply extra bounds. The angle ratio is self-normalising and already lives in this class, so that is what I use. I expose it as a public getDepthFraction so that Carousel or an adapter can reuse the same measure, for example to tint a label, instead of recomputing it.

getDepthFraction has to be robust. maxRotationAngle starts at 0 until Carousel sets it, and dividing by it would give NaN or infinity. So when the absolute maximum is 0, or either angle is NaN, the fraction is 0, which means no effect. Otherwise it is Math.abs(rotationAngle) divided by Math.abs(maxRotationAngle), capped at 1 with Math.min. An angle that overshoots the limit, or a negative maximum, cannot push the fraction outside the unit range. An infinite maximum simply gives 0.

The two settings are plain fields, minDepthAlpha and minDepthScale, both defaulting to 1f. With a fraction f, the rendered alpha is 1 - f * (1 - minDepthAlpha) and the scale is 1 - f * (1 - minDepthScale). With the defaults both expressions are exactly 1 for every f, so unconfigured items keep today's output. Linear interpolation is the simplest thing that gives a smooth fall-off as the carousel spins. An easing curve can come later without changing the public surface.

For opacity, the transformation type is the subtle part. I switch to TYPE_BOTH and call t.setAlpha only when the computed alpha is below 1. Otherwise I set TYPE_MATRIX exactly as now. This keeps the default path unchanged, down to the type flag, and the framework only composites alpha for items that are actually faded.

For scale, the order of matrix operations matters. The camera produces a matrix M. preTranslate(-centerX, -centerY) turns it into M·T(-c), and postTranslate(centerX, centerY) wraps it as T(c)·M·T(-c). To scale around the child's centre, the scale has to sit between M and the final translation. So I call postScale(scale, scale) after the preTranslate and before the postTranslate, giving T(c)·S·M·T(-c). Scaling after the postTranslate would shrink towards the top-left corner and make items drift. I only call postScale when the scale differs from 1, so the default matrix stays bit-for-bit what it is today. The comment there now says that both the rotation and the depth scale pivot around the centre.

Take an example. maxRotationAngle is 90, rotationAngle is -45, minDepthAlpha is 0.4 and minDepthScale is 0.8. The fraction is 45 / 90 = 0.5. Alpha becomes 1 - 0.5 * 0.6 = 0.7 and scale becomes 1 - 0.5 * 0.2 = 0.9. Today that item draws fully opaque and unscaled. With the new settings it draws at 70 percent opacity and 90 percent size, centred where it was. An item at rotationAngle 0 gets fraction 0 and draws exactly as now. One at -90 or beyond draws at 0.4 alpha and 0.8 scale.

Validation happens in the setters, not at draw time, so a bad value fails close to where it is set. A small private helper, checkUnitRange, throws IllegalArgumentException unless the value satisfies both value >= 0f and value <= 1f. Written that way, NaN fails the check too. I allow 0 for both settings: a fully transparent or fully collapsed item at the limit is a legitimate design choice. Values above 1 would make turned items brighter or larger than the front item, which contradicts the purpose, so they are rejected.

The setters call invalidate() when a value actually changes. Invalidating the wrapper redraws it and so runs getChildStaticTransformation for its child again, which picks up the new alpha and scale. A combined setDepthEffect(minAlpha, minScale) validates both values before assigning either. A half-valid call then leaves the item untouched, and it invalidates at most once. Adapters that configure items while inflating them are the likely callers, and they will usually want both effects at once.

The class javadoc gains a sentence saying the wrapper can also fade and shrink its child with depth. setRotationAngle gets a short javadoc noting that the angle, relative to the maximum, drives the depth effects. Nothing else about the existing accessors changes. setRotationAngle and setMaxRotationAngle still just store their values, and Carousel keeps calling them as it does. The dead copy of the matrix into matrixArray and mat stays as it is, because it does not touch the output. It now simply also copies the scale.

No existing caller has to change. The adapters create items and set the index, and Carousel sets the angles, the x and z positions, centerX and currentDx, all with the same signatures. Only code that opts in through the new setters sees any visual difference. compareTo, isLeft and toString are untouched, so ordering and debug output stay the same.

A test should pin down getDepthFraction: 0 when maxRotationAngle is 0, 0.5 for -45 against 90, 1 for 120 against 90, and the same result for a negative maximum. It should check that the setters reject -0.1, 1.1 and NaN with IllegalArgumentException, and that setDepthEffect leaves both fields unchanged when only the second argument is invalid. A transformation-level test can call getChildStaticTransformation on a measured child. With defaults it should expect TYPE_MATRIX and alpha 1. With minDepthAlpha 0.4 at half rotation it should expect TYPE_BOTH and alpha 0.7.

One edge case remains. rotateY still uses the raw rotationAngle and the camera z shift the raw maxRotationAngle, not the clamped fraction. That is deliberate, because the depth effects are layered on top of the existing rotation rather than replacing it, and they leave today's geometry untouched.

@@ -12,7 +12,9 @@
 /**
  * A wrapper view that is used by the {@link Carousel}
  * <p/>
- * It holds the 3D position and rotation for a child item view in the Carousel
+ * It holds the 3D position and rotation for a child item view in the Carousel.
+ * It can also fade and shrink the child as it turns away from the front, see
+ * {@link #setDepthEffect(float, float)}.
  */
 public abstract class CarouselItemView extends FrameLayout implements Comparable<CarouselItemView> {
 
@@ -44,6 +46,17 @@
 
     private Matrix mCIMatrix;
     private Camera mCamera = new Camera();
+
+    /**
+     * Opacity of the child when the item is turned by {@link #maxRotationAngle} or more.
+     * 1 (the default) disables fading.
+     */
+    private float minDepthAlpha = 1f;
+    /**
+     * Scale of the child when the item is turned by {@link #maxRotationAngle} or more.
+     * 1 (the default) disables shrinking.
+     */
+    private float minDepthScale = 1f;
    
 
     public CarouselItemView(Context context) {
@@ -71,6 +84,18 @@
         return Math.abs((int) (e.getHistoricalX(e.getHistorySize() - 1)
                 - e.getHistoricalX(0)));
     }
+
+    /**
+     * Throws if <code>value</code> is not a number between 0 and 1 inclusive.
+     *
+     * @param name The name used in the exception message.
+     * @param value The value to check.
+     */
+    private static void checkUnitRange(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
     
     /* (non-Javadoc)
 	 * @see android.widget.FrameLayout#getChildStaticTransformation(android.view.View, android.view.animation.Transformation)
@@ -80,7 +105,18 @@
 		super.getChildStaticTransformation(child, t);
 		
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		
+		// How far the item is turned away from the front: 0 facing the viewer, 1 at the limit.
+		final float depth = getDepthFraction();
+		final float alpha = 1f - depth * (1f - minDepthAlpha);
+		final float scale = 1f - depth * (1f - minDepthScale);
+		
+		if (alpha < 1f) {
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(alpha);
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 		
 		float centerX = child.getMeasuredWidth() / 2;
 		float centerY = child.getMeasuredHeight() / 2;
@@ -98,8 +134,11 @@
 		
 		mCamera.getMatrix(matrix);
 
-		// The rotation pivots around the child's centre.
+		// The rotation and the depth scale pivot around the child's centre.
 		matrix.preTranslate(-centerX, -centerY);
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
 		matrix.postTranslate(centerX, centerY);
 		
 		float[] matrixArray = new float[9];
@@ -190,6 +229,12 @@
     	mCIMatrix = mat;
     }
     
+    /**
+     * Sets the Y rotation of this item in degrees. Relative to {@link #getMaxRotationAngle()}
+     * it also drives the depth fading and shrinking, see {@link #getDepthFraction()}.
+     *
+     * @param angle The rotation angle in degrees.
+     */
     public void setRotationAngle(float angle) {
 		rotationAngle = angle;
 	}
@@ -204,6 +249,77 @@
 
 	public float getMaxRotationAngle() {
 		return maxRotationAngle;
+	}
+
+	/**
+	 * Returns how far this item is turned away from the front, as a fraction of
+	 * {@link #getMaxRotationAngle()}: 0 when it faces the viewer, 1 when it is turned by the
+	 * maximum angle or more in either direction. Returns 0 while the maximum angle is 0.
+	 *
+	 * @return A value between 0 and 1 inclusive.
+	 */
+	public float getDepthFraction() {
+		float max = Math.abs(maxRotationAngle);
+		if (max == 0f || Float.isNaN(max) || Float.isNaN(rotationAngle)) {
+			return 0f;
+		}
+		return Math.min(1f, Math.abs(rotationAngle) / max);
+	}
+
+	/**
+	 * Sets the opacity the child fades to as this item turns away from the front. The opacity
+	 * falls linearly with {@link #getDepthFraction()}. 1 disables fading.
+	 *
+	 * @param alpha The opacity at the maximum rotation, between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if <code>alpha</code> is not between 0 and 1.
+	 */
+	public void setMinDepthAlpha(float alpha) {
+		checkUnitRange("alpha", alpha);
+		if (minDepthAlpha != alpha) {
+			minDepthAlpha = alpha;
+			invalidate();
+		}
+	}
+
+	public float getMinDepthAlpha() {
+		return minDepthAlpha;
+	}
+
+	/**
+	 * Sets the scale the child shrinks to as this item turns away from the front. The scale
+	 * falls linearly with {@link #getDepthFraction()} and pivots around the child's centre.
+	 * 1 disables shrinking.
+	 *
+	 * @param scale The scale at the maximum rotation, between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if <code>scale</code> is not between 0 and 1.
+	 */
+	public void setMinDepthScale(float scale) {
+		checkUnitRange("scale", scale);
+		if (minDepthScale != scale) {
+			minDepthScale = scale;
+			invalidate();
+		}
+	}
+
+	public float getMinDepthScale() {
+		return minDepthScale;
+	}
+
+	/**
+	 * Sets both depth effects at once. Neither value is applied unless both are valid.
+	 *
+	 * @param minAlpha The opacity at the maximum rotation, between 0 and 1 inclusive.
+	 * @param minScale The scale at the maximum rotation, between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if either value is not between 0 and 1.
+	 */
+	public void setDepthEffect(float minAlpha, float minScale) {
+		checkUnitRange("alpha", minAlpha);
+		checkUnitRange("scale", minScale);
+		if (minDepthAlpha != minAlpha || minDepthScale != minScale) {
+			minDepthAlpha = minAlpha;
+			minDepthScale = minScale;
+			invalidate();
+		}
 	}
 	
 	public void setCenterX(int centerX) {
